The biometric module tests read emitted events by position but never check how many events there are. A stray or duplicated event after the expected ones would go unnoticed. Two more things are unproven: that a failed attempt or a help hint leaves the prompt open, and that availability turns true whichever way round the permission and the face hardware arrive. Nothing checks that a second auth key replaces the first. The tests should pin down the exact event sequence of each prompt flow and cover these cases, so that regressions in how outcomes reach JavaScript are caught.

The first test grants USE_BIOMETRIC and starts one prompt with doFaceID. It then drives a failed outcome and a success through device commands and asserts that emitted event 0 is authenticationFailed and event 1 is authenticationSuccess. The second test does the same for timeout, cancel, a help hint and the no-biometrics error, checking events 0 to 3. Both tests only look at those indices. If the module emitted a third event after success, for example a trailing error when the prompt closes, or sent success twice, both tests would still pass. That is the main gap: they pin down the start of the sequence but not where it ends.

The cheapest fix is a size assertion after the positional checks. getEmittedEvents() is indexed with get(int), so it is probably a List and size() is available without any new import. For the first test the count is 2. For the second it is 4: the assertions already show that none of the three doFaceID calls emits anything before the outcome that follows it. Index 0 is the timeout's error, index 1 the cancel's error and index 2 the help hint, so indices 0 to 3 are exactly the four outcomes. With the count pinned, an extra trailing event turns a silent pass into a failure. For example, a sequence of failed, success, error gives size 3 today and is accepted; with the new check it is rejected.

I prefer a size check over asserting that index 2 throws, or over comparing whole lists. A size check reads plainly next to the existing positional assertions, and it keeps the file's style of checking data() entry by entry. Comparing whole lists would mean building event objects whose type these tests never construct.

The second gap is about prompt lifetime. The comment in the second test says timeout and cancel end the prompt, which is why a fresh doFaceID precedes each later outcome. The opposite property has no direct coverage: outcomes that should not end the prompt. The first test shows one failed attempt followed by success on a single prompt. It does not show that the prompt survives more than one failure. I add a case with one doFaceID, two failed outcomes and a success, and expect exactly three events: authenticationFailed, authenticationFailed, authenticationSuccess. If the module closed the prompt or dropped its callback after the first failure, the second failure or the success would go missing. The count and positions would then be off.

Help hints need the same treatment. Today the help callback is only called in the middle of a sequence that restarts the prompt before it, so nothing shows that a hint leaves the prompt usable. The new case starts one prompt and calls onAuthenticationHelp through the callback that getAuthenticationCallback returns, fetched by reflection exactly as the existing test does. It then sends a success through a device command and expects authenticationHelp followed by authenticationSuccess, two events in total. Reusing the reflective call keeps the test on the same path the module's real callback takes and adds no new helper.

The availability test grants the permission first and adds the face feature second. That proves both are needed, but only in one order. A check written as early returns, or one that caches the permission state when it first sees no face hardware, would pass that test and still be wrong. The new case adds the face feature first, records isAvailable as false while the permission is still missing, then grants USE_BIOMETRIC and expects true. Under the present tests, a module that answers false for hardware-without-permission and never re-reads the permission would only be caught if the existing order exposed it, which it does not.

For the auth key, faceIdAuthKeyIsKept sets "face-key-1" and reads it back. A setter that keeps only the first key ever set would pass. I add a case that sets "face-key-1" and then "face-key-2" and expects the getter to return "face-key-2". I avoid asserting anything about the key before any setter call, because nothing in the test shows what the default should be.

Every new case uses only calls the file already makes, plus size(): module, device with the same JSON shapes, doFaceID, isAvailable with RecordingPromise, the reflective callback fetch, setFaceIDAuthKey and getFaceIDAuthKey. No new imports are needed, and no existing assertion is loosened or removed. The existing comments stay true. The one about reading events by position in the first test still applies, and I add short comments that say what each count or order proves.

Edge cases I keep in mind: device() probably settles pending work the way the explicit idle() does after the shadow call, since the first test reads events straight after device commands. So the new prompt cases need no extra idle(). The two-failure case relies on the same assumption the first test already makes, that a failed outcome reaches the live prompt without a fresh doFaceID.

@@ -25,6 +25,23 @@
         // Events are read by position, so the failed attempt must be emitted before the success.
         assertEquals("authenticationFailed", reactContext.getEmittedEvents().get(0).data());
         assertEquals("authenticationSuccess", reactContext.getEmittedEvents().get(1).data());
+        // Exactly these two events reach JavaScript; nothing trails the success.
+        assertEquals(2, reactContext.getEmittedEvents().size());
+    }
+
+    @Test
+    public void repeatedFailuresKeepThePromptOpenUntilSuccess() throws Exception {
+        BiometricModule biometric = module("BiometricModule");
+        device("{\"device\":\"permission\",\"grant\":[\"android.permission.USE_BIOMETRIC\"]}");
+        biometric.doFaceID();
+        // Only one doFaceID is made, so every outcome below has to reach the same prompt.
+        device("{\"device\":\"biometric\",\"outcome\":\"failed\"}");
+        device("{\"device\":\"biometric\",\"outcome\":\"failed\"}");
+        device("{\"device\":\"biometric\",\"outcome\":\"success\"}");
+        assertEquals(3, reactContext.getEmittedEvents().size());
+        assertEquals("authenticationFailed", reactContext.getEmittedEvents().get(0).data());
+        assertEquals("authenticationFailed", reactContext.getEmittedEvents().get(1).data());
+        assertEquals("authenticationSuccess", reactContext.getEmittedEvents().get(2).data());
     }
 
     @Test
@@ -52,6 +69,23 @@
         assertEquals("authenticationError", reactContext.getEmittedEvents().get(1).data());
         assertEquals("authenticationHelp", reactContext.getEmittedEvents().get(2).data());
         assertEquals("noFaceIDEnrolled", reactContext.getEmittedEvents().get(3).data());
+        // The four outcomes give four events and no more.
+        assertEquals(4, reactContext.getEmittedEvents().size());
+    }
+
+    @Test
+    public void helpHintsDoNotEndThePrompt() throws Exception {
+        BiometricModule biometric = module("BiometricModule");
+        device("{\"device\":\"permission\",\"grant\":[\"android.permission.USE_BIOMETRIC\"]}");
+        biometric.doFaceID();
+        // The hint goes through the same callback the prompt uses, and the success that follows
+        // needs no fresh doFaceID.
+        ReflectionHelpers.<BiometricPrompt.AuthenticationCallback>callInstanceMethod(biometric, "getAuthenticationCallback")
+                .onAuthenticationHelp(BiometricPrompt.BIOMETRIC_ACQUIRED_PARTIAL, "Move closer");
+        device("{\"device\":\"biometric\",\"outcome\":\"success\"}");
+        assertEquals(2, reactContext.getEmittedEvents().size());
+        assertEquals("authenticationHelp", reactContext.getEmittedEvents().get(0).data());
+        assertEquals("authenticationSuccess", reactContext.getEmittedEvents().get(1).data());
     }
 
     @Test
@@ -72,10 +106,33 @@
     }
 
     @Test
+    public void availabilityDoesNotDependOnTheOrderOfPermissionAndHardware() throws Exception {
+        BiometricModule biometric = module("BiometricModule");
+        // The face feature comes first here, so the permission is the only thing still missing.
+        RecordingPromise faceOnly = new RecordingPromise(), both = new RecordingPromise();
+        device("{\"device\":\"feature\",\"name\":\"android.hardware.biometrics.face\"}");
+        biometric.isAvailable(faceOnly);
+        device("{\"device\":\"permission\",\"grant\":[\"android.permission.USE_BIOMETRIC\"]}");
+        biometric.isAvailable(both);
+        assertEquals(false, faceOnly.value);
+        // Granting the permission afterwards is enough to make the prompt available.
+        assertEquals(true, both.value);
+    }
+
+    @Test
     public void faceIdAuthKeyIsKept() {
         BiometricModule biometric = module("BiometricModule");
         biometric.setFaceIDAuthKey("face-key-1");
         // The key given to setFaceIDAuthKey comes back unchanged from the getter.
         assertEquals("face-key-1", biometric.getFaceIDAuthKey());
     }
+
+    @Test
+    public void faceIdAuthKeyIsReplacedByALaterKey() {
+        BiometricModule biometric = module("BiometricModule");
+        biometric.setFaceIDAuthKey("face-key-1");
+        biometric.setFaceIDAuthKey("face-key-2");
+        // A later key replaces the earlier one instead of being ignored.
+        assertEquals("face-key-2", biometric.getFaceIDAuthKey());
+    }
 }
